When the fragment manager has already saved its state, a login auth error or device conflict is kept on the activity's intent and shown by a later navigateBack call. If navigateBack runs while the state is still saved, the waiting item is dropped and the user never sees it. An old waiting item can also appear after a newer one of the same kind has already been shown.

A waiting item should stay until it can really be shown, then appear once. Showing a newer error or conflict should discard an older waiting one of the same kind.

navigateBack replays a stored item by calling the same public method that a fresh item goes through, showAuthError or navigateToDeviceConflict, and then calls removeExtra for that item's key. Each of those two methods checks isStateSaved on the support fragment manager. If the state is saved, it writes the item to the activity's intent. If not, it shows the dialog or commits the fragment transaction.

The flaw is that navigateBack assumes the replay succeeded. While the state is still saved, showAuthError takes its deferral branch and puts the error back under ARG_PENDING_AUTH_ERROR. The next statement in navigateBack then removes that same key, so the error is gone although no dialog was shown. The device conflict branch has the same order, with navigateToDeviceConflict storing the Bundle and navigateBack deleting it straight afterwards.

There is a second gap with the same cause. The branches that really show something never touch the extra, because only navigateBack clears it. Suppose one error is deferred and a second arrives once the state is no longer saved, before navigateBack has run. The second is shown at once, the first still sits on the intent, and the next navigateBack shows the older error after the newer one. For a device conflict the result is worse, because the stale conflict performs another replace and adds another entry to the back stack.

Both problems go away if the extra is cleared where the decision to show or defer is made. Showing an item of a kind clears whatever is waiting for that kind, and deferring an item only stores it. navigateBack then has nothing to clean up, because a replay that succeeds clears the extra itself, and a replay that cannot happen yet writes the same item back under the same key. I put this rule in one private function, showOrDefer, so that the error and the conflict cannot drift apart, and the comment about IllegalStateException moves there with the isStateSaved check.

The smallest alternative is to read the stored item into a local in navigateBack and then swap the order of the other two steps, so that the extra is removed before the replay. That would fix the lost item, but it would leave the stale one, since a directly shown error would still leave the older extra in place. Another option is to return early from navigateBack when the state is saved, and it has the same limit. Clearing at the point of display covers both cases with one rule, so I prefer it.

Take an error A that is waiting under ARG_PENDING_AUTH_ERROR while isStateSaved is true. Under the present lines, navigateBack calls showAuthError(A), which stores A again, and then removeExtra deletes it, so a later navigateBack finds no error. Under the new lines, showOrDefer calls only the defer lambda, A stays on the intent, and nothing removes it. When navigateBack runs again with isStateSaved false, the dialog for A is shown and the key is removed, so a further call does not show A again.

Now take A waiting and a different error B passed to showAuthError while isStateSaved is false. Today B's dialog appears, A remains stored, and the next navigateBack shows A. With the new lines, B's dialog appears and then the key holding A is removed, so the next navigateBack has no error to replay. If a device conflict is waiting as well, it is untouched, because each call clears only its own key.

Some behaviour should stay as it is. When both kinds are waiting, one navigateBack call still replays only the error and leaves the conflict for the next call, as the comment there says. If that call comes while the state is saved, the error keeps its priority, and the conflict waits behind it until the error has been shown. Two errors deferred in a row still share one key, so the later one overwrites the earlier, which fits the rule that the newest item of a kind wins. Removal still comes after the show or commit call, as in today's replay, so an exception from showing would not silently discard the item.

The extra names, the stored types and the method signatures all stay the same, so SetupAccountActivity, which constructs the navigator with itself as the AppCompatActivity, needs no adjustment. I make showOrDefer inline because it takes two lambdas and is used only inside this class. The header comment has to change too, since it says that navigateBack removes the extra, and that would no longer be true.

A test should pin down four things for each kind. With the state saved, navigateBack leaves the extra in place and shows nothing. With the state not saved, navigateBack shows the item and the extra is gone. Showing a new item directly clears an older waiting one of the same kind. Showing an error directly leaves a waiting conflict alone, and the reverse holds too. For the conflict, it is also worth checking that only one back stack entry results when a newer conflict replaces a waiting one.

@@ -2,8 +2,10 @@
  * Performs the login flow's navigation on one AppCompatActivity: auth error dialogs, the
  * forgot-password screen, a device-conflict fragment, and handing a chosen setup flow back to the
  * caller. When the fragment manager has already saved its state, the dialog or fragment is stored
- * as an extra on the activity's intent instead. A later navigateBack call replays one stored item
- * and removes its extra so it is not shown twice.
+ * as an extra on the activity's intent instead. A later navigateBack call replays one stored item.
+ * An extra is removed only when a dialog or fragment of its kind has really been shown, so a stored
+ * item is not lost while the state is still saved, is not shown twice, and is not shown after a
+ * newer one.
  */
 package unnamed
 
@@ -22,7 +24,6 @@
             // A pending auth error wins: when both extras exist, one call replays only the error
             // and leaves the device conflict for the next call.
             showAuthError(activity.intent.getSerializableExtra(ARG_PENDING_AUTH_ERROR) as AuthError)
-            activity.intent.removeExtra(ARG_PENDING_AUTH_ERROR)
         } else if (activity.intent.hasExtra(ARG_PENDING_DEVICE_CONFLICT)) {
             navigateToDeviceConflict(
                 DeviceConflictData.fromBundle(
@@ -31,16 +32,14 @@
                     )
                 )
             )
-            activity.intent.removeExtra(ARG_PENDING_DEVICE_CONFLICT)
         }
     }
 
     override fun showAuthError(error: AuthError) {
-        // Showing a dialog fragment or committing a transaction after the state is saved throws
-        // IllegalStateException, hence the deferral.
-        if (activity.supportFragmentManager.isStateSaved) {
-            activity.intent.putExtra(ARG_PENDING_AUTH_ERROR, error)
-        } else {
+        showOrDefer(
+            ARG_PENDING_AUTH_ERROR,
+            { intent -> intent.putExtra(ARG_PENDING_AUTH_ERROR, error) }
+        ) {
             AuthErrorDialog.newInstance(error).show(activity.supportFragmentManager, "alert_dialog_tag")
         }
     }
@@ -55,11 +54,12 @@
     }
 
     override fun navigateToDeviceConflict(data: DeviceConflictData) {
-        if (activity.supportFragmentManager.isStateSaved) {
+        showOrDefer(
+            ARG_PENDING_DEVICE_CONFLICT,
             // The data is stored as a Bundle and rebuilt with DeviceConflictData.fromBundle in
             // navigateBack.
-            activity.intent.putExtra(ARG_PENDING_DEVICE_CONFLICT, data.toBundle())
-        } else {
+            { intent -> intent.putExtra(ARG_PENDING_DEVICE_CONFLICT, data.toBundle()) }
+        ) {
             // The replace is added to the back stack, so Back returns to the fragment that was in
             // content_frame.
             activity.supportFragmentManager
@@ -86,4 +86,22 @@
         activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
+
+    // Shows an item now, or stores it on the intent for navigateBack. defer must store the item
+    // under pendingArg. Showing an item also clears pendingArg: the stored item is then either the
+    // one just replayed or an older one that must not appear after it.
+    private inline fun showOrDefer(
+        pendingArg: String,
+        defer: (Intent) -> Unit,
+        show: () -> Unit
+    ) {
+        // Showing a dialog fragment or committing a transaction after the state is saved throws
+        // IllegalStateException, hence the deferral.
+        if (activity.supportFragmentManager.isStateSaved) {
+            defer(activity.intent)
+        } else {
+            show()
+            activity.intent.removeExtra(pendingArg)
+        }
+    }
 }
